Text fields in the form only copy what the user typed into the attribute when the result is collected, yet every bind restores the field from the attribute's stored value. If a row is bound again before the result is read, the typed text is probably lost. Every text-changed callback is also reported as an edit, even when the text did not actually change, and it is reported even when the holder has no adapter position (-1), which names no row. Edits should reach the attribute as they happen. Only real changes should be reported, and only for a valid row.

Today the holder has two separate paths for the text. In bind it reads `this.data.getValue()`, uses an empty string when it is null, and writes that into the field. The watcher is removed before that setText and added again after it, so the restore is not reported as an edit. The other path is getResult, which copies `customInputText.getEditText().getText().toString()` into the attribute together with the privacy flag. Between the two, afterTextChanged only logs and calls `onValueChanged(getAdapterPosition())`. The attribute never sees the typed text until someone asks for the result.

That split causes the first problem. A form built on these holders is a recycled list, so the same attribute is probably bound again whenever its row scrolls back into view. bind trusts `data.getValue()` as the truth. Because that value is still the one the attribute was loaded with, the field comes back showing the old text. Take an attribute loaded with "Nurse". The user types an "s", so the field reads "Nurses" and onValueChanged fires, but `data.getValue()` is still "Nurse". If the row is rebound before getResult runs, the field shows "Nurse" again. The fix is to write each edit into the attribute as it happens. Then the value bind restores is the value the user last saw. getResult keeps copying from the field as it does now, so collecting results behaves exactly as before.

The second problem is that afterTextChanged treats every callback as an edit. Input methods raise text-change callbacks that leave the content the same. A typical case is committing a word that was being composed, or replacing a selection with identical text. Each of these currently calls onValueChanged, and whatever listens to it reacts for nothing. The USERNAME tag shows this. It has two identical `equals("USERNAME")` checks, one logging "afterTextChanged changed" and one logging "value changed", but both always fire together, so the second message says nothing more than the first. I want "value changed" to mean what it says.

To tell a real change from a repeat, I keep the last text the holder knows about in a field, `lastKnownValue`. bind sets it right after setText, while the watcher is still detached. The first callback after a bind is then compared with the restored value, not with whatever an earlier row left behind. That matters for recycling: a holder that last showed "Welder" and is now bound to an empty attribute must not treat "" as a change from "Welder". afterTextChanged reads `s.toString()`. If the text equals `lastKnownValue`, it logs the USERNAME "afterTextChanged changed" line and returns. Otherwise it logs "value changed" for USERNAME, updates `lastKnownValue`, writes the text into the attribute and reports it. The two log calls stay the same; they now sit on either side of the comparison, so together they tell a repeated callback from a real edit.

One alternative is to compare with `data.getValue()` and drop the extra field. Once edits are written back, the two would normally agree. But the attribute is shared with the rest of the form, and something else might set its value, for example when results are collected or when the adapter applies server data. Comparing with the holder's own record keeps the decision about what this holder last showed or reported. Another option is to skip the comparison and rely on the listener to ignore duplicates, but every listener would then need the same check.

The third problem is the position. `getAdapterPosition()` returns -1 while the holder is being laid out or after its row was removed, and the current code passes that straight to `onValueChanged`. The listener probably uses the position to index the attribute list, so -1 is at best useless and at worst an out-of-range index. I move the report into a small private helper. It reads the position once, returns early when it is below zero, and otherwise calls `onValueChanged(position)`. The attribute has already been updated by then, so the edit is kept even when it cannot be reported. This is a behaviour change a listener would notice: it no longer receives -1.

I use `position < 0` instead of a named RecyclerView constant so I do not need a new import. The -1 value is stated in a comment next to the check. The holder only uses `getAdapterPosition` through the base class, and the comparison covers that one value without tying this file to more of the list library.

The tag strings are now needed in two places in the same flow, the multi-line switch in bind and the username logging in afterTextChanged, so I give them private constants, `TAG_JOB_DESCRIPTION` and `TAG_USERNAME`. The comparisons keep the same form, `data.getTag().equals(...)`, so a null tag still fails exactly where it fails today. The existing comment already says the tag must not be null, and I keep that. In afterTextChanged I evaluate the USERNAME check once into a local instead of twice. The comment above the multi-line block names the tag as it stands and otherwise stays true, so I only adjust its quoting.

getResult and the new write-back both need the field's current text, so I add a tiny `readCurrentValue()` helper and have getResult use it. getResult's output stays identical: the same text, and `setPrivate(!isSwitchChecked())` unchanged, with its comment still accurate. afterTextChanged reads from the Editable it is handed, which is the same content.

The header comment at the top of the class currently says afterTextChanged "reports each edit by adapter position". That stops being true, so I rewrite it. It should say that each edit is written into the attribute at once, that a rebind therefore shows the typed text, and that an edit is reported only when the text differs from the last value seen and the holder has a row. The part about the watcher being attached only inside bind stays, because it still holds.

There are edge cases around the first callback. setInputType and the min and max line calls run after the watcher is re-attached. If any of them raised a callback, the text would equal `lastKnownValue` and nothing would be reported. Before this change such a callback would have been reported as an edit. Clearing the field is a real change from "Nurse" to "", so it is reported and the attribute is stored as "", the same value bind would give a null attribute, so the field looks the same on rebind. Deleting and retyping the same character reports twice: "Nurse" to "Nurs" and back to "Nurse". Those are both real transitions, which is correct.

A test should pin down several cases. First, after bind with "Nurse" and a single edit to "Nurses", `data.getValue()` returns "Nurses" with getResult never called, and a second bind puts "Nurses" in the field. Second, a callback whose content is still "Nurses" does not call onValueChanged. Third, a holder rebound from "Welder" to a null value and then typed into reports the first character. Fourth, with the adapter position forced to -1, an edit updates the attribute but onValueChanged is not called. Last, getResult still returns the field text and the negated switch state as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a text attribute to a CustomInputText and switches between a single-line and a multi-line
  * field according to the attribute's tag. The text watcher is attached only inside bind, after the
- * stored value is written. As a result afterTextChanged fires only once data is set, and it
- * reports each edit by adapter position. getResult copies the text and the privacy switch state
- * into the attribute.
+ * stored value is written. As a result afterTextChanged fires only once data is set. Each edit is
+ * written into the attribute straight away, so a recycled holder that is bound to it again shows
+ * what the user typed. An edit is reported by adapter position only when the text differs from the
+ * last value the holder saw, and only while the holder has a position. getResult copies the text
+ * and the privacy switch state into the attribute.
  */
 package com.welletra.formbuilder.formviews;
 
@@ -20,7 +22,14 @@
 import com.welletra.formbuilder.model.response.AttributeResponse;
 
 public class TextFormHolder extends FormViewHolder implements TextWatcher {
+    private static final String TAG_JOB_DESCRIPTION = "JOB_DESCRIPTION";
+    private static final String TAG_USERNAME = "USERNAME";
+
     public CustomInputText customInputText;
+    // The text last written by bind or last reported through onValueChanged. Callbacks that leave
+    // the text equal to it, such as an input method committing the word it was composing, are not
+    // reported again.
+    private String lastKnownValue = "";
 
     public TextFormHolder(ViewDataBinding v) {
         super(v);
@@ -35,14 +44,16 @@
         Log.d("d", " datadata is " + this.data + " hashcode " + this.data.hashCode());
         String value = (this.data.getValue() == null) ? "" : this.data.getValue();
         // Removing the watcher around setText keeps the value written by bind from being reported
-        // as an edit.
+        // as an edit. The value is remembered so that the first real edit is compared with it and
+        // not with whatever a previous row left in this holder.
         customInputText.getEditText().removeTextChangedListener(TextFormHolder.this);
         customInputText.setText(value);
+        lastKnownValue = value;
         customInputText.getEditText().addTextChangedListener(TextFormHolder.this);
-        // The tag must not be null here. The "JOB_DESCRIPTION" tag gets the FormConstants line
+        // The tag must not be null here. The JOB_DESCRIPTION tag gets the FormConstants line
         // limits and multi-line input. Every other tag is reset to one line, because a recycled
         // holder may have shown a multi-line field.
-        if (data.getTag().equals("JOB_DESCRIPTION")) {
+        if (data.getTag().equals(TAG_JOB_DESCRIPTION)) {
             customInputText.getEditText().setMinLines(FormConstants.MIN_LINE);
             customInputText.getEditText().setMaxLines(FormConstants.MAX_LINE);
             customInputText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -73,10 +84,14 @@
 
     @Override
     public AttributeResponse getResult() {
-        data.setValue(customInputText.getEditText().getText().toString());
+        data.setValue(readCurrentValue());
         // A checked switch means public, so private is stored as its negation.
         data.setPrivate(!customInputText.isSwitchChecked());
         return data;
+    }
+
+    private String readCurrentValue() {
+        return customInputText.getEditText().getText().toString();
     }
 
     @Override
@@ -91,17 +106,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (data.getTag().equals("USERNAME")) {
+        String current = s.toString();
+        boolean isUsername = data.getTag().equals(TAG_USERNAME);
+        if (isUsername) {
             Log.d("username", "username afterTextChanged changed");
         }
 
-        if (data.getTag().equals("USERNAME")) {
+        if (current.equals(lastKnownValue)) {
+            // Nothing the user can see has changed, so neither the attribute nor the listener
+            // needs to hear about it.
+            return;
+        }
+
+        if (isUsername) {
             Log.d("username", "username value changed");
         }
+
+        lastKnownValue = current;
+        // Keeping the attribute current means a later bind of this attribute restores the edit
+        // instead of the value it was first loaded with.
+        data.setValue(current);
 
         Log.d("d", new StringBuilder().append(" datadata is ").append(this.data).append(" hashcode ").append(this.data != null ? this.data.hashCode() : -1).toString());
         // The change is reported whatever the tag, and the USERNAME checks above only add log
         // lines.
-        onValueChanged(getAdapterPosition());
+        reportChange();
+    }
+
+    private void reportChange() {
+        int position = getAdapterPosition();
+        // While the holder is being laid out or after its row has been removed the adapter
+        // position is -1, which names no row. The edit is already kept in the attribute, so it is
+        // simply not reported.
+        if (position < 0) {
+            return;
+        }
+        onValueChanged(position);
     }
 }
